The keypad tests check less of the typed-digit state than their comments claim. The login test says digits 1, 2 and 3 land in display slots 37 to 39, but it never looks at slot 38 or at any display model. The registration test never checks that a refused confirm keeps the typed digits, or that a successful registration drops them. The tests should pin all of this down.

In the login test, three digits are typed with clicks on 21, 22 and 23. The test then checks only the display name of slot 37 ("§r1"), slot 39 ("§r3") and slot 40 ("§r0"). Slot 38 is never read, even though the comment says the digits land "in display slots 37 to 39 in order". Two kinds of plug-in bug would still pass. One writes the second digit into the wrong place and leaves 38 at 0. The other renames the display items but leaves their custom model data on key_0. The join test shows that the display row carries models, reading key_0 on 37 to 43. So the models are what a resource-pack client actually sees, and here they go unchecked.

I want one loop over digits 1 to 3. For slot 36 + digit it checks both the display name and config("customModelData.key_" + digit). A second loop over 40 to 43 checks that each slot still shows "§r0" with key_0. With clicks on 21, 22 and 23, the current lines accept slot 38 showing "§r0" with key_0. The new lines require "§r2" with key_2 there. I also check passwords.get(uuid) equals "123" before the fourth digit. That ties the display to the stored digits. The digits are probably held as a concatenated string, since the close test reads "1" after one click on 21.

In the registration test, the first block types 1, 2 and 3, then presses 16 while it is still key_no. It checks that nothing is registered and that the keypad stays open. It does not check what happens to the typed digits. If a refused confirm silently cleared them, the next click on 12 would start a fresh "4". The key would then stay key_no, so that part would fail. But a plug-in that cleared the map and still counted clicks some other way would slip through. I add assertEquals("123", passwords.get(uuid)) right after the refused confirm. After the successful confirm I add assertFalse(passwords.containsKey(uuid)), the same check the login test already makes after logging in. A registered and logged-in player should not keep their typed password in a static map.

I am not changing any existing assertion, and every check stays at least as strict as before. The slot 37, 39 and 40 name checks are folded into the loops rather than dropped. The comments describing the display row and the confirm behaviour are updated so they say exactly what is now checked. I use the config helper for expected models rather than fixed numbers, as the rest of the class does. The player names stay unique to each test because the plug-in state is shared across the class.

One edge case remains. The new name check on slots 41 to 43 assumes those untouched slots carry the same "§r0" name as slot 40. That follows from the plug-in probably filling the row uniformly, as the join test's key_0 models on 37 to 43 suggest.

@@ -111,20 +111,22 @@
         Player player = join("Registers", "onixLogin.gui");
         Inventory keypad = window(player);
         // With only three digits typed, the confirm key stays key_no, and clicking it neither
-        // registers nor closes the keypad.
+        // registers, closes the keypad nor drops the typed digits.
         clickAll(player, 21, 22, 23, 16);
         assertEquals(config("customModelData.key_no"), slot(player, 16).getCustomModelData());
         assertFalse(authMe.isRegistered("Registers"));
         assertSame(keypad, window(player));
+        assertEquals("123", passwords.get(player.getUniqueId()));
 
         // Slot 12 is digit 4; this fourth digit turns the key to key_yes, and confirming registers
-        // 1234 and logs the player in.
+        // 1234, logs the player in and removes the typed digits.
         clickAll(player, 12);
         assertEquals(config("customModelData.key_yes"), slot(player, 16).getCustomModelData());
         clickAll(player, 16);
         assertTrue(authMe.checkPassword("Registers", "1234"));
         assertTrue(authMe.isAuthenticated(player));
         assertNotSame(keypad, window(player));
+        assertFalse(passwords.containsKey(player.getUniqueId()));
     }
 
     @Test
@@ -144,12 +146,18 @@
         authMe.registerPlayer("LogsIn", "1234");
         Player player = join("LogsIn", "onixLogin.gui");
         Inventory keypad = window(player);
-        // Digits 1, 2 and 3 land in display slots 37 to 39 in order while slot 40 keeps 0; 123 is
-        // not the password, so there is no login yet.
+        // Digits 1, 2 and 3 land in display slots 37 to 39 in order, each with its key's name and
+        // model, while slots 40 to 43 keep 0; 123 is not the password, so there is no login yet.
         clickAll(player, 21, 22, 23);
-        assertEquals(ChatColor.RESET + "1", slot(player, 37).getDisplayName());
-        assertEquals(ChatColor.RESET + "3", slot(player, 39).getDisplayName());
-        assertEquals(ChatColor.RESET + "0", slot(player, 40).getDisplayName());
+        for (int digit = 1; digit <= 3; digit++) {
+            assertEquals(ChatColor.RESET + "" + digit, slot(player, 36 + digit).getDisplayName());
+            assertEquals(config("customModelData.key_" + digit), slot(player, 36 + digit).getCustomModelData());
+        }
+        for (int slot = 40; slot <= 43; slot++) {
+            assertEquals(ChatColor.RESET + "0", slot(player, slot).getDisplayName());
+            assertEquals(config("customModelData.key_0"), slot(player, slot).getCustomModelData());
+        }
+        assertEquals("123", passwords.get(player.getUniqueId()));
         assertFalse(authMe.isAuthenticated(player));
 
         // The fourth digit completes 1234, which logs in at once with no confirm key, closes the
